A background card that is reused for another item can show the wrong thing while images load. The previous picture stays in the card until the new one arrives. If the earlier item's load ends late, it hides the progress bar although the current image is still loading, and its picture can end up in the empty gallery slot. A reused card should start without the old picture, keep its progress bar until the current image has loaded, and leave the gallery slot free of late pictures. Callers should not need to change.

The typed bind has two outcomes. A null item gives the gallery placeholder, and any other string starts loadQrImageFromStorage with "<name>.jpg" and cardImg as the target. The load gets a trailing lambda that hides itemProgressBar. That lambda does not know which item it was started for, and nothing in the holder records which item is on display now. Holders in a list are reused, so a load started for one item can end while the same views already belong to another.

Two items show the effect. Suppose a holder is bound to "abc" and then to "xyz" before the first load ends. Today the "xyz" bind removes the background, hides galleryGroup and layerIcon, and shows itemProgressBar, but it does not touch the drawable of cardImg. Any picture already in the view therefore stays there unless the loader clears it. When the "abc" load then ends, its lambda hides the progress bar, although "xyz.jpg" is still loading. If the second bind is null instead, the placeholder is set up first and the late "abc" picture can be drawn over it afterwards.

The holder needs to remember what it shows, and each load needs to remember what it was started for. I keep the bound name in a private property, shownName, which every bind sets and which is null for the placeholder. When a load ends, its own name is compared with shownName. For "abc" followed by "xyz", the first ending finds "xyz" and leaves the bar alone, and the second ending matches and hides it. For "abc" followed by null, the ending finds null and clears the drawable, so the white circle and the gallery group remain.

A counter that goes up on each bind would also tell old loads from new ones, but it is too strict here. If a holder is bound to "abc" twice in a row, an image loader may merge the two requests and call only the first lambda. A counter would treat that call as outdated, and the progress bar would never go away. Comparing names accepts it, which is right because the picture that has arrived is the one the card wants. The same holds for "abc", "xyz" and "abc" again: the first ending already belongs to the name on display.

The image branch also has to clear the drawable before it starts the load, next to the place where it drops the background. With the comparison added, that branch becomes long for code nested inside two apply blocks and an if, so I move it into a private function and put the decision at the end of a load into a second one. The file name, the target view and the handling of galleryGroup and layerIcon stay the same. The signatures of both bind functions stay too, so CurrentScanHolder can go on constructing the holder as it does.

Some limits remain. Clearing a late picture from the placeholder works only if the loader calls the lambda after it has set the drawable, which is probably so but still has to be checked. If two different images finish in the wrong order, the holder cannot repair the picture itself, because the loader decides whether an older request may still draw into cardImg. SwitchLambda also hides itemProgressBar directly through the holder's binding, and that path does not pass the new comparison, so it is worth checking when it runs.

A test should use a loader whose endings it can trigger by hand. It should bind "abc" and then "xyz", end "abc" and expect the bar to be visible, then end "xyz" and expect it to be gone. It should bind "abc" and then null, let the picture arrive, and expect an empty drawable with the gallery group showing. Binding "abc" twice and ending only the first load should hide the bar. A last case should check that a new image bind removes the old drawable at once.

@@ -3,6 +3,8 @@
  * arguments and hands off to the typed bind. A null item becomes a gallery placeholder on a white
  * circle. A non-null string names a stored image, "<name>.jpg", which is loaded into the card
  * while a progress bar shows. Taps report the item and position, with null for the placeholder.
+ * The holder may be bound again before a load ends, so the end of a load only hides the progress
+ * bar if the card still shows that image, and the placeholder drops a picture that arrives late.
  */
 package com.dravofen.qr.barcodescanner.barcodereader.holder
 
@@ -18,6 +20,9 @@
 class BSBgCardItemsHolder(binding: BackgroundCardItemBinding) :
     BindingViewHolder2(binding),
     ItemBinderWithCallback {
+    // The name from the latest bind, or null while the card shows the placeholder.
+    private var shownName: String? = null
+
     override fun bind(item: Any?, position: Int, clickCallback: Function2<Any?, Any?, Any?>?, parent: BindingListAdapter) =
         bind(item as String?, position, clickCallback as ((String?, Int) -> Unit)?, parent)
 
@@ -29,6 +34,7 @@
     ) {
         (binding as BackgroundCardItemBinding).apply {
             itemView.apply {
+                shownName = data
                 if (data == null) {
                     // Empty slot: show the gallery group instead of an image
                     binding.itemProgressBar.gone()
@@ -40,17 +46,7 @@
                     binding.cardImg.setBackground(context.getDrawable(R.drawable.white_circle))
                     binding.galleryGroup.showView()
                 } else {
-                    // This drops a placeholder circle that a reused holder may still carry.
-                    binding.cardImg.background = null
-                    binding.galleryGroup.gone()
-                    binding.layerIcon.gone()
-                    binding.itemProgressBar.showView()
-                    // For data "abc" this loads "abc.jpg", and the trailing lambda hides the
-                    // progress bar when the loader calls it.
-                    context.loadQrImageFromStorage(
-                        "${data}.jpg",
-                        binding.cardImg
-                    ) { binding.itemProgressBar.gone() }
+                    showStoredImage(binding, data)
                 }
                 // The listener is set again on every bind, so a reused view reports the values
                 // from its latest bind.
@@ -61,4 +57,29 @@
         }
     }
 
+    private fun showStoredImage(card: BackgroundCardItemBinding, name: String) {
+        // A reused holder may still carry the placeholder circle or an earlier cell's image.
+        card.cardImg.background = null
+        card.cardImg.setImageDrawable(null)
+        card.galleryGroup.gone()
+        card.layerIcon.gone()
+        card.itemProgressBar.showView()
+        // For name "abc" this loads "abc.jpg". The trailing lambda passes the name on, because
+        // the holder may show another item by the time the loader calls it.
+        itemView.context.loadQrImageFromStorage(
+            "${name}.jpg",
+            card.cardImg
+        ) { onLoadEnded(card, name) }
+    }
+
+    private fun onLoadEnded(card: BackgroundCardItemBinding, name: String) {
+        when (shownName) {
+            name -> card.itemProgressBar.gone()
+            // The slot became empty during the load, so the late image must not cover it.
+            null -> card.cardImg.setImageDrawable(null)
+            // Another image is wanted now, and its own load hides the progress bar.
+            else -> Unit
+        }
+    }
+
 }
